When the spell test ends, the listener gets the syllables as a standalone copy, but the wrong indexes and user answers are the fragment's own live lists. If the fragment clears or refills them for another round, results already handed over change underneath. All three should be independent snapshots.

At the end of the test the click handler builds `resultArray` by copying `Arrays.asList(fragment.pinyinWords)` into a new `ArrayList`. The comment next to it says this gives the listener a standalone list. The same call then passes `fragment.wrongIndexes` and `fragment.userAnswers` directly. The listener therefore holds references to the very lists the fragment keeps adding to. The fragment probably clears these lists when a test restarts, since each run appends to them from index 0. If it does, a results screen that kept them would suddenly show an empty or different set of wrong answers. It would also be out of step with the syllable list, which was copied. The reverse also holds: a listener that sorts or trims the lists it receives would corrupt the fragment's state.

The fix is to treat all three the same way. Right before calling `onResultsReady`, I copy `wrongIndexes` and `userAnswers` into fresh `ArrayList`s, just as the syllables are copied. I use raw `ArrayList` like the existing `resultArray` line. That way the copies pass into whatever generic `List` or `ArrayList` parameter the listener declares, without my having to restate the element types here. Copying inside the fragment's reset code would also work, but that lives elsewhere. Taking the snapshot at the point of handover keeps the guarantee where the results leave this class.

The contents and order the listener sees do not change. Only the identity of the lists changes. Take a three-question run where question 1 is wrong and the answers are "ba", "pi", "mo". Today the listener gets `wrongIndexes` [1] and `userAnswers` ["ba","pi","mo"], and both become [] the moment the fragment clears them. With the change it keeps [1] and ["ba","pi","mo"] however the fragment's lists change afterwards. A test should record a wrong answer, finish the test, and then clear the fragment's lists. It should assert that the lists received by the listener still hold the recorded values and are not the same instances as the fragment's.

The file header describes what is passed to the listener, so I reword it to say copies are passed. Nothing else in the scoring, the database writes or the timing log changes.

@@ -2,8 +2,8 @@
  * Scores one answer in the pinyin spell test. It disables the buttons, records the tapped button's
  * text and compares the button's tag with correctAnswer. A right answer deletes the syllable from
  * mistake_pinyin with test_type=2, and a wrong one inserts it. It then advances currentIndex and
- * either calls nextQuestion or, after the last question, logs timing and passes the syllables,
- * wrong indexes and answers to the fragment's listener.
+ * either calls nextQuestion or, after the last question, logs timing and passes copies of the
+ * syllables, wrong indexes and answers to the fragment's listener.
  */
 package com.zenvonor.lc.ui;
 
@@ -93,7 +93,11 @@
                 // Arrays.asList gives a fixed-size view backed by the array; copying it gives the
                 // listener a standalone ArrayList.
                 ArrayList resultArray = new ArrayList(testList);
-                fragment.listener.onResultsReady(resultArray, fragment.wrongIndexes, fragment.userAnswers);
+                // The wrong indexes and answers are copied as well, so the results the listener
+                // holds stay fixed even if the fragment clears or refills its own lists later.
+                ArrayList wrongResult = new ArrayList(fragment.wrongIndexes);
+                ArrayList answerResult = new ArrayList(fragment.userAnswers);
+                fragment.listener.onResultsReady(resultArray, wrongResult, answerResult);
 
             } else {
                 // The buttons stay disabled until nextQuestion re-enables them.
